When the brand grid is in multi-selection mode, the screen hosting it is never told that a tap changed the selection. Only single-mode taps reach a listener, so a host that wants to show a running count or enable a button has to keep asking the widget for its selected brands. Let a host opt in to hearing about each multi-selection tap: which brand, its position, whether it is now picked, and what is selected afterwards. Existing listeners must behave exactly as today in both modes, and selections made from code should stay silent.

The gap sits in clicked. In single mode it calls handleSelection and then, if onWidgetItemClickListener is set, passes it the model and the index. In every other mode it calls handleMultiSelection and returns. The comment there says so outright: multi-selection taps reach no callback. The grid redraws and the selected list changes, but the host learns nothing until it asks.

That is awkward for multi-selection in particular, because there the interesting thing is the set as it grows and shrinks. QuickSearchFragment, for instance, reads getSelectedBrands when it builds its filters, which works for a final read but gives it no moment at which to refresh anything that depends on the current picks. A host that wants a live count or a button that depends on at least one brand being chosen has no hook to hang it on.

The shortest route would be to call onWidgetItemClickListener from both branches. I reject that because it changes what existing hosts receive. QuickSearchFragment sets that listener and also sets its selection type from a variable, so it probably runs in multi mode at times, and its onItemClick would suddenly fire on taps where it is silent now. Whatever that handler does was written for single selection. The item listener also carries only a model and an index, so it could not say whether the tap picked the brand or dropped it.

So I want a separate, optional listener for the multi path, with a name that says what it is for. It is a small interface nested in the widget, since it describes this widget's own selection and nothing else. It has one method, onBrandToggled, which receives the tapped brand, its index, a boolean for the new state and the list of picked brands after the toggle. With the field left null, which is the default, a multi-selection tap does what it does today.

The next question is where the call belongs. handleMultiSelection is public, so it may be called from code as well as from a tap. The single path already separates the two: the selection method changes state and clicked does the notifying. BrandSelectionFragment relies on that kind of split when it calls handleSelection itself. I keep the same shape and notify from clicked, so that a host which toggles a brand from code does not hear an echo of its own action. A short Javadoc on handleMultiSelection states that contract.

Working out the boolean needs a little care. The toggle decides by selectedBrands.contains(model): if the brand is there it is removed and its flag cleared, otherwise it is added and flagged. I run that same membership test in clicked just before the toggle and negate it, which gives exactly the state that the toggle is about to set. Having handleMultiSelection return the result would also work, but it would alter the signature of a public method for the sake of one caller. The cost of my choice is that the two tests must stay in step, and I say that in the comment beside the toggle.

Asking contains after the toggle looks equivalent and is not. setSelectedBrands adds its brand even when that brand is already in the list, so two calls with the same brand A leave two entries. A tap on A then finds it, removes one entry and clears the flag, while the other entry remains. A test afterwards would claim that A is still picked although its tile is no longer marked. The test taken beforehand reports false, which agrees with the tile. The list passed along still holds one A, because that is what the widget really holds; tidying up duplicates is a separate matter, and I leave the behaviour alone.

For the list argument I pass a fresh ArrayList built from selectedBrands. Handing over the field itself would let a listener keep a reference that changes under it on the next tap, or empty the widget's selection by clearing what looks like its own argument. The copy is shallow and is only made when a listener is set, so its cost for a grid of brands is negligible.

Take an empty selection in multi mode and a first tap on brand A at index 3. Today the list becomes one entry long and no host code runs. With a listener set, the same tap leads to onBrandToggled with A, 3, true and a list holding A. A second tap on A today empties the list, again silently; with the listener it reports A, 3, false and an empty list. In single mode a tap at index 5 still gives one onItemClick with that model and 5, and the new listener stays quiet.

Preselection needs a decision too. setSelectedBrands is how a host restores picks, and it changes the same list. I keep it silent: the caller already knows what it has just set, and a host that calls it several times in a row would otherwise receive a burst of events before the user has touched anything. It also means that a listener can safely call setSelectedBrands from inside its callback without looping. The comment there and the setter's Javadoc both mention this, since a host showing a count has to initialise it itself.

The order of events matters to the receiver. The callback comes after handleMultiSelection has returned, so getSelectedBrands already agrees with the list in the callback. Two comments also become false and have to move with the behaviour: the file header, which describes notification only for single mode, and the one in clicked about taps reaching no callback.

A test should pin down the pair of taps above with their index, boolean and list contents, and check that changing the received list leaves getSelectedBrands untouched. It should confirm that onItemClick is not called in multi mode and that onBrandToggled is not called in single mode. Direct calls to handleMultiSelection and setSelectedBrands should produce no event, and the doubled preselection should report false on the first tap. Finally, a multi-mode tap with no listener set should simply toggle the brand.

@@ -2,9 +2,10 @@
  * Shows brands in a four-column grid and keeps track of which ones are picked. A tap that reaches
  * clicked goes to handleSelection in single mode. That method moves the selected flag from the
  * remembered index to the new item, and then the listener is notified. In any other mode the tap
- * goes to handleMultiSelection, which toggles the item in selectedBrands. Both paths change flags
- * on items taken from brandViewModel, so invalidateUi must have supplied that model first, and
- * both call refresh afterwards so the grid redraws.
+ * goes to handleMultiSelection, which toggles the item in selectedBrands, and then the separate
+ * multi-selection listener is told about the toggle. Both paths change flags on items taken from
+ * brandViewModel, so invalidateUi must have supplied that model first, and both call refresh
+ * afterwards so the grid redraws. Selections made from code notify neither listener.
  */
 package com.albenia.framework.vehicleselection.widget;
 
@@ -48,6 +49,29 @@
      */
     private List<BrandItemViewModel> selectedBrands = new ArrayList<>();
     private OnWidgetItemClickListener<BrandItemViewModel> onWidgetItemClickListener;
+    /**
+     * Told about multi-selection taps only; null when the host has not asked for them.
+     */
+    private OnMultiSelectionChangeListener onMultiSelectionChangeListener;
+
+    /**
+     * Receives the outcome of each tap made while the widget is in multi-selection mode.
+     */
+    public interface OnMultiSelectionChangeListener {
+
+        /**
+         * Called after the toggle is complete, so getSelectedBrands already reflects it.
+         *
+         * @param brand          the tapped brand
+         * @param index          position of the tapped brand in the grid
+         * @param selected       true when the tap picked the brand, false when it dropped it
+         * @param selectedBrands copy of the picked brands after the tap; changing it does not
+         *                       affect the widget
+         */
+        void onBrandToggled(BrandItemViewModel brand, int index, boolean selected,
+                            List<BrandItemViewModel> selectedBrands);
+    }
+
     public BrandListWidget(Context context) {
         super(context);
     }
@@ -85,10 +109,15 @@
         refresh();
     }
 
+    /**
+     * Toggles the given brand and redraws the grid. Like handleSelection it notifies nobody;
+     * clicked does that, so calls made from code stay silent.
+     */
     public void handleMultiSelection(int index, BrandItemViewModel model) {
 
         // Membership uses the model's equals, so a second tap on the same item removes it and
-        // clears its flag.
+        // clears its flag. clicked runs the same test beforehand to report the outcome, so the
+        // two have to stay in step.
         if (selectedBrands.contains(model)) {
             selectedBrands.remove(model);
             brandViewModel.getAll().get(index).setSelected(false);
@@ -128,14 +157,25 @@
         if (selectionType == TYPE_SINGLE_SELECTION) {
             handleSelection(index);
 
-            // Only the single-selection path notifies the listener; multi-selection taps reach no
-            // callback.
+            // This listener hears single-mode taps only. Multi-selection taps go to
+            // onMultiSelectionChangeListener instead, so hosts that set just this one get
+            // nothing from them.
             if (onWidgetItemClickListener != null) {
                 onWidgetItemClickListener.onItemClick(model, index);
             }
 
-        } else
+        } else {
+            // Worked out before the toggle: a brand that was added twice is still in the list
+            // after one removal, although its flag has been cleared.
+            boolean selected = !selectedBrands.contains(model);
             handleMultiSelection(index, model);
+
+            // The listener gets a copy, so it can keep or change the list freely.
+            if (onMultiSelectionChangeListener != null) {
+                onMultiSelectionChangeListener.onBrandToggled(model, index, selected,
+                        new ArrayList<>(selectedBrands));
+            }
+        }
     }
 
     public List<BrandItemViewModel> getSelectedBrands() {
@@ -173,6 +213,8 @@
             }
 
             // The brand is added even when no slug matched or when it is already in the list.
+            // onMultiSelectionChangeListener is not called, because the caller made this change
+            // itself.
             selectedBrands.add(brand);
             refresh();
         }
@@ -208,4 +250,13 @@
     public void setOnWidgetItemClickListener(OnWidgetItemClickListener<BrandItemViewModel> onWidgetItemClickListener) {
         this.onWidgetItemClickListener = onWidgetItemClickListener;
     }
+
+    /**
+     * Sets the listener for multi-selection taps, or removes it when null is given. Brands picked
+     * through setSelectedBrands or handleMultiSelection are not reported, so a host that shows
+     * the selection has to read getSelectedBrands once for its starting state.
+     */
+    public void setOnMultiSelectionChangeListener(OnMultiSelectionChangeListener onMultiSelectionChangeListener) {
+        this.onMultiSelectionChangeListener = onMultiSelectionChangeListener;
+    }
 }
